While the circuit is closed, every playback submission posts the whole accumulated list, including entries that an earlier, still unanswered request already carries. On a slow connection the collector therefore receives the same events and metrics several times, and each body is larger than the last.

An entry should never be in two open requests at once. Events or metrics handed over while a request of their own kind is unanswered should wait, then go out promptly after the answer. Failed entries must still be kept and sent again, in arrival order, and retries during an outage should run strictly one request at a time.

The trouble starts in submitPlaybackEvents and submitPlaybackMetrics. Each one appends to a shared list and, if circuitClosed is true, passes that entire list to submit. Nothing records that part of the list is already travelling in a request. Entries leave the list only when an answer arrives and removeAll runs, so until then every further submission takes them along again.

A small example shows the cost. Suppose events E1 and E2 are handed over, and E3 follows before the first answer. The present lines post [E1, E2] and then [E1, E2, E3], so the collector gets E1 and E2 twice although nothing failed. With three single submissions ahead of the first answer, the bodies are [E1], [E1, E2] and [E1, E2, E3]: six entries sent for three real ones. What I want is [E1, E2] followed by [E3] in the first case, and [E1] followed by [E2, E3] in the second.

AsyncTask makes this worse than it looks. On current platform versions execute runs tasks one after another by default, so a slow post does not merely overlap with the next one. The later bodies queue up behind it, already filled with entries that the post ahead of them may be about to deliver.

The remedy is to remember, per list, whether a request is out. I put the list, its endpoint and that flag together in a small Outbox, one for events and one for metrics. A submission still appends first. It then posts only if the circuit is closed and the outbox awaits no answer. Both endpoint strings move to the constructor unchanged, so the collector sees the same paths and the same JSON array shape.

I considered letting requests overlap and marking individual entries as in flight. That also avoids duplicates, but it needs a marker per entry and a filtered copy for every post, and the parts of the list in flight can then be answered in any order. One request per outbox is simpler: the posted entries are always the first ones in the list, because additions only go to the end. It also gathers everything that arrives during a slow request into one follow-up body. Since the tasks normally run in sequence anyway, I expect to lose little or no parallelism.

That head-of-list property matters for removal. The present code calls removeAll with the posted entries, which compares by equals. I still have to check whether the playback types define equals. If they do, an equal but separate entry that arrived during the request would be removed with the posted ones. Today such an entry has at least gone out in its own request; once it waits instead, it would be lost unsent. So the outbox handler clears exactly the first postedCount entries by position. To allow that, the removal in ResultHandlerRunnable becomes an overridable dropPosted, whose base version keeps removeAll for lists passed straight to submit.

Waiting entries need something to send them, and that has to be the answer. OutboxResultHandler therefore wraps run: it notes whether the list has grown since the post, clears the flag, lets the existing status handling do its work, and afterwards posts again if the circuit is closed and something did arrive. After a 2xx or a permanent rejection the answered entries are gone by then, so only the newcomers go out.

A request that gets no status while the circuit is closed needs care. The entries stay in the list, and posting again unconditionally would loop without pause on a device that is offline. Tying the follow-up to new arrivals bounds it. Say E1 is out, E2 arrives, and E1's request fails without a status: the handler posts [E1, E2] once. If that fails as well and nothing new has come in, it stops, and both entries wait for the next submission. Under the present lines E2 would also have had one attempt of its own, so no submission loses its chance.

A 5xx is different, because it opens the circuit. By the time the wrapper looks at circuitClosed it is false, so no follow-up goes out and the delayed retry takes over. The failed entries have never left the list, which keeps them ahead of later ones. That is another reason to leave entries in place rather than move them to a separate list and put them back on failure.

The retry chain then needs one more rule. processHalfOpenState picks events if there are any, otherwise metrics, otherwise it closes the circuit, with no regard to what is already out. If a metrics request from before the outage is unanswered when an events retry falls due, the two run together, contrary to the one-at-a-time promise in the class comment. I make it return early while either outbox awaits an answer. The chain does not stall, because every outcome moves it on while the circuit is open: success and permanent rejection call processHalfOpenState again, and a 5xx or a missing status goes through the transient path.

The early return also stops the circuit from closing too soon. Entries in flight remain in the list, so a non-empty list already blocks closing, but submitWaiting would silently do nothing for an outbox that is busy. Checking the flags first makes the reason explicit. In closeCircuit the metrics.clear() call goes away: that method is reached only when both lists were found empty, so the call has nothing to clear, and a wipe there would be a hazard if that condition ever changed.

In submitWaiting I read the collector URL and operator id before setting the flag. If no config has been set, the call fails there as a submission does now, and the outbox is not left marked as waiting for an answer that will never come. The flag itself is a plain boolean, like circuitClosed. Submissions probably arrive on the main thread, where AsyncTask delivers its results; if they do not, the unsynchronised lists are already exposed to the same race, and I do not try to settle that here.

Callers have nothing to adapt. Reporter hands over fresh ArrayList copies of its metrics and events, and both method signatures stay as they are. What it can notice is fewer and smaller requests, and a later start for a list handed over while its own kind is still unanswered. Events and metrics do not hold each other up while the circuit is closed, since each has its own flag.

Tests should capture the posted bodies and control when answers arrive. The central case is E1 and E2, then E3 before the answer, expecting [E1, E2] and then [E3]. Beside it I would pin an equal but distinct event arriving mid-request and still being sent, the single follow-up after a missing status with no further posts, and arrival order after a 5xx. A last case opens the circuit through an events failure while a metrics request is out, and checks that the due retry sends nothing until that metrics answer is in.

@@ -1,7 +1,9 @@
 /*
  * Buffers playback events and metrics and posts them as JSON arrays to a collector URL, with a
  * simple circuit breaker around the posts. Each submission appends to a shared list and, while the
- * circuit is closed, posts that whole list at once. A 5xx status opens the circuit and schedules a
+ * circuit is closed, posts that whole list at once, unless a request for the same list is still
+ * unanswered; entries arriving meanwhile go out after its answer.
+ * A 5xx status opens the circuit and schedules a
  * delayed retry on a main-looper handler. A missing status does the same only when the circuit is
  * already open. Retries drain the events buffer before the metrics buffer, one request at a time,
  * and close the circuit once both are empty. The single shared instance needs setConfig before any
@@ -40,8 +42,8 @@
     private InsightConfig config;
     private final Handler handler;
     /**
-     * True means each new submission posts at once; false means submissions only append until the
-     * retry chain drains them.
+     * True means a new submission posts at once unless its outbox awaits an answer; false means
+     * submissions only append until the retry chain drains them.
      */
     private boolean circuitClosed;
     /**
@@ -54,8 +56,8 @@
      */
     private boolean retryOngoing;
 
-    private final List<PlaybackMetric> metrics;
-    private final List<PlaybackEvents> events;
+    private final Outbox<PlaybackMetric> metrics;
+    private final Outbox<PlaybackEvents> events;
 
     private CollectorService()
     {
@@ -67,8 +69,8 @@
         this.retryCount = 0;
         this.retryOngoing = false;
 
-        this.metrics =  new ArrayList<>();
-        this.events =  new ArrayList<>();
+        this.metrics = new Outbox<>("playback_metrics_list");
+        this.events = new Outbox<>("playback_events_list");
     }
 
     public static CollectorService getInstance()
@@ -98,17 +100,17 @@
     }
 
     /**
-     * An empty list is ignored. Each post carries the whole accumulated list, including entries
-     * from earlier calls whose requests have not been answered yet.
+     * An empty list is ignored. While an earlier events request is unanswered the entries are only
+     * appended; they go out after its answer, so no entry is ever in two open requests.
      */
     public void submitPlaybackEvents(List<PlaybackEvents> playbackEvents)
     {
         if (playbackEvents.size() > 0)
         {
-            this.events.addAll(playbackEvents);
+            this.events.entries.addAll(playbackEvents);
             if (this.circuitClosed)
             {
-                this.submit(this.events, "playback_events_list");
+                this.submitWaiting(this.events);
             }
         }
     }
@@ -120,11 +122,85 @@
     {
         if (playbackMetrics.size() > 0)
         {
-            this.metrics.addAll(playbackMetrics);
+            this.metrics.entries.addAll(playbackMetrics);
             if (this.circuitClosed)
             {
-                this.submit(this.metrics, "playback_metrics_list");
-            }
+                this.submitWaiting(this.metrics);
+            }
+        }
+    }
+
+    /**
+     * Posts everything in the outbox as one request. Does nothing when the outbox is empty or its
+     * previous request is still unanswered.
+     */
+    private void submitWaiting(Outbox<?> outbox)
+    {
+        if (outbox.awaitingAnswer || outbox.entries.isEmpty())
+        {
+            return;
+        }
+
+        // The config is read before the flag is set, so a missing config cannot leave the outbox
+        // waiting for an answer that never comes.
+        String url = this.config.getCollectorUrl() + outbox.uri;
+        String operatorId = this.config.getOperatorId();
+        outbox.awaitingAnswer = true;
+        new PublishTask(outbox.entries, new OutboxResultHandler(outbox, url)).execute(url, operatorId);
+    }
+
+    /**
+     * The entries of one endpoint in arrival order. Posted entries stay at the head of the list
+     * until their request is answered, and new ones are only added at the end.
+     */
+    private static class Outbox<T extends JsonEntity>
+    {
+        private final List<T> entries = new ArrayList<>();
+        private final String uri;
+        private boolean awaitingAnswer = false;
+
+        private Outbox(String uri)
+        {
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Frees the outbox for its next request once an answer is in, and sends the entries that
+     * arrived while it was busy.
+     */
+    private class OutboxResultHandler extends ResultHandlerRunnable
+    {
+        private final Outbox<?> outbox;
+        private final int postedCount;
+
+        private OutboxResultHandler(Outbox<?> outbox, String url)
+        {
+            super(outbox.entries, url);
+            this.outbox = outbox;
+            this.postedCount = outbox.entries.size();
+        }
+
+        @Override
+        public void run()
+        {
+            boolean newEntriesArrived = this.outbox.entries.size() > this.postedCount;
+            this.outbox.awaitingAnswer = false;
+            super.run();
+
+            // Without new entries a failed post is not repeated here, otherwise a lost connection
+            // would lead to an endless series of posts.
+            if (circuitClosed && newEntriesArrived)
+            {
+                submitWaiting(this.outbox);
+            }
+        }
+
+        @Override
+        protected void dropPosted()
+        {
+            // By position, so an equal entry that arrived later is not dropped unsent.
+            this.outbox.entries.subList(0, this.postedCount).clear();
         }
     }
 
@@ -178,7 +254,7 @@
                         Log.d("InsightAgent_Collector", String.format("Data successfully submitted. Status code: %d", statusCode));
                         // Removes only the posted entries; those added while the request was in
                         // flight stay buffered.
-                        this.buffer.removeAll(this.posted);
+                        this.dropPosted();
                         if (!circuitClosed)
                         {
                             this.processHalfOpenState();
@@ -190,7 +266,7 @@
                         Log.e("InsightAgent_Collector", String.format("Non-transient error. Failed to post data to %s, got a %d code response %s: \n%s", this.url, this.result.getStatusCode(), this.result.getStatusText(), this.buffer));
                         // 4xx and other codes are treated as permanent, so the data is dropped
                         // rather than retried; during a retry the other buffer is drained next.
-                        this.buffer.removeAll(this.posted);
+                        this.dropPosted();
                         if (!circuitClosed) this.processHalfOpenState();
                     }
                 }
@@ -205,20 +281,35 @@
         // Sends the pending buffers one at a time; closes the circuit once both are empty.
         private void processHalfOpenState()
         {
+            // A request that is still out continues the chain, or schedules a retry, when its
+            // answer comes in.
+            if (events.awaitingAnswer || metrics.awaitingAnswer)
+            {
+                return;
+            }
+
             // Each call sends a single request, and a successful answer calls this again. Events
             // are sent and cleared first, then metrics, then the circuit closes.
-            if (events.size() > 0)
-            {
-                submit(events, "playback_events_list");
-            }
-            else if (metrics.size() > 0)
-            {
-                submit(metrics, "playback_metrics_list");
+            if (events.entries.size() > 0)
+            {
+                submitWaiting(events);
+            }
+            else if (metrics.entries.size() > 0)
+            {
+                submitWaiting(metrics);
             }
             else
             {
                 closeCircuit();
             }
+        }
+
+        /**
+         * Takes the answered entries out of the buffer they were posted from.
+         */
+        protected void dropPosted()
+        {
+            this.buffer.removeAll(this.posted);
         }
 
         private void closeCircuit()
@@ -226,7 +317,6 @@
             // Reached only after both buffers were found empty, so the next outage starts again
             // from wait index 0.
             retryCount = 0;
-            metrics.clear();
             circuitClosed = true;
         }
 
